The converter only changes its moment through the pickers. To see how the SMZH date moves around a chosen time, such as the hour after it or the same time a day earlier, the user has to enter the whole neighbouring date and time again, carrying over midnight and month ends by hand. Let the user move the converted moment back or forward by one hour or one day with a single tap, in both conversion directions, with the result following at once. While the date or time is missing, the choice should not be offered. Picker behaviour stays as it is.

The converter keeps one moment in three states: gregorianDate, gregorianTime and smzhDate. The file's own header says how they change: each picker's onChange rewrites all three at once, and ResultBlock reads them. Between the pickers and the result there is only a spacer, so picking is the only way to move from one moment to the next.

That is awkward for what a converter is often used for. Someone who has one result probably wants to know what lies just beside it: whether the SMZH date has turned an hour later, or what the same time yesterday gives. Today that means entering the neighbour as a fresh value, and the user does the carrying. From 2024-02-28 at 23:30, one hour on is 2024-02-29 at 00:30, so both the date and the time have to change, and the user has to remember the leap day.

Four fixed moves cover this: a day back, an hour back, an hour on and a day on. I considered smaller and larger amounts with a separate choice of unit, but that adds another piece of state and an extra tap to the common case. A minute is easily set in a picker, and repeated taps reach a few days or hours.

The moves have to go through the same write as the Gregorian picker. Its onChange sets the date and time, then derives smzhDate through SmzhCalendar.fromGregorian when both are present and sets it to null otherwise. A second copy of that rule next to the buttons could drift from the first, so I lift it into a local function, writeGregorian, and let the picker call it. Given the same two values, the picker writes what it writes now, including null for smzhDate on a half-filled input.

I move the Gregorian side rather than the SMZH side. An hour and a day are plain quantities there, and the datetime library already handles them. Stepping smzhDate directly would need arithmetic on SmzhDate, and I have no basis for assuming it offers any. Since fromGregorian turns any complete Gregorian pair into an SMZH date, one path serves both directions.

The arithmetic needs care about zones. Converting the local date and time to an instant in the system zone, adding an hour and converting back would let a daylight saving change leak in: an hour could appear to be skipped or repeated, and a day of 24 hours could land on a different clock time. The two states carry no zone, and fromGregorian receives only a date and a time. So I treat the pair as UTC on the way in and on the way out. With a fixed offset, one hour is always one hour on the clock, and 24 hours always lands on the same clock time the next day.

Take gregorianDate 2024-02-28 and gregorianTime 23:30. Under the present lines those values stay until a picker reports something else. Under the new ones, the hour-on button produces 2024-02-29 and 00:30, writes both, and passes exactly that pair to fromGregorian for smzhDate. The carry over midnight and into the leap day comes from the library.

Going the other way, 2024-03-01 at 10:15 with the day-back button gives 2024-02-29 at 10:15. The time is untouched, seconds and fractions included, because the whole value shifts by exactly 24 hours. Tapping day-on afterwards returns to 2024-03-01 at 10:15, which is what a user expects from a pair of opposite buttons.

The missing parts matter too. The comment above the Gregorian picker says that a null part is shown as the current time while the state itself stays null. Stepping from that displayed filler would turn an unfinished input into a finished one that the user never chose. I therefore show the buttons only when both Gregorian states are set. The row appears again as soon as the input is complete. The layout shifts slightly when it goes, which I accept over buttons that do nothing.

The handler reads the states at the moment of the click instead of using values captured while composing. Two quick taps can arrive before the screen recomposes, and with captured values the second would start from the same place as the first and lose a step. Reading gregorianDate and gregorianTime inside shiftBy makes the second tap continue from the first. It also returns without writing if either is null, which covers a click that slips in just as an input is cleared.

For the controls I reuse SegmentedButtonRow and SegmentedButton, which the screen already uses, with selected fixed at false because a step is an action and not a mode. The labels are a sign, the number one and the unit symbols h and d. Those symbols read the same across languages, so no translated text is needed and a language switch leaves them alone.

In the SMZH direction, the comment beside currentSmzhDate says that SmzhPicker takes that value from the clock and receives the user's selection as hint. A step changes smzhDate, so the hint should follow, though how prominently the picker shows it still has to be checked. The result does not depend on that, since ResultBlock is handed the three states directly. If either picker limits its range, stepping past the limit also deserves a look.

Two comments have to keep up. The header describes the pickers as the writers of the three states, so it has to include the step buttons. The note before the result says it shows whichever picker last wrote the states, which would become incomplete in the same way. The remark about a half-filled Gregorian input moves along with the rule it explains.

The date arithmetic belongs in a small function with no Compose in it, internal so that a test in the module can call it. A test should pin the step over midnight into 29 February, the day back from 1 March in a leap year and in an ordinary one, a step across New Year, and a step on and back returning the original value. It should also use a local time that falls in a daylight saving gap somewhere, to confirm that the zone has no influence. A screen test could check that the buttons are absent when either part is null.

@@ -2,8 +2,9 @@
  * Lets the user convert between a Gregorian date and time and an SMZH date in either direction,
  * with two segmented buttons choosing which picker is shown. Three remembered states hold the
  * Gregorian date, the Gregorian time and the SMZH date. Each picker's onChange rewrites all three
- * at once through SmzhCalendar, and ResultBlock reads them to show the outcome. The system clock,
- * read again on every recomposition, seeds the first values and fills in missing parts.
+ * at once through SmzhCalendar, as do the step buttons that move the moment by an hour or a day,
+ * and ResultBlock reads them to show the outcome. The system clock, read again on every
+ * recomposition, seeds the first values and fills in missing parts.
  */
 package top.jalnenia.starcircle.screens
 
@@ -24,8 +25,10 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 import top.jalnenia.starcircle.calendar.SmzhCalendar
 import top.jalnenia.starcircle.calendar.SmzhDate
@@ -36,6 +39,9 @@
 import top.jalnenia.starcircle.screens.parts.SegmentedButton
 import top.jalnenia.starcircle.screens.parts.SegmentedButtonRow
 import top.jalnenia.starcircle.screens.parts.SmzhPicker
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
 
 @Composable
 fun ConverterScreen(onTitleChange: (String) -> Unit) {
@@ -60,6 +66,27 @@
     // SmzhPicker as its value, while the user's selection goes in as hint.
     val currentSmzhDate = SmzhCalendar.fromGregorian(initialTime.date, initialTime.time)
 
+    // Date and time are written together. If either is null, smzhDate becomes null, so ResultBlock
+    // gets no SMZH value for a half-filled Gregorian input.
+    fun writeGregorian(newDate: LocalDate?, newTime: LocalTime?) {
+        gregorianDate = newDate
+        gregorianTime = newTime
+        smzhDate = if (newDate != null && newTime != null) {
+            SmzhCalendar.fromGregorian(newDate, newTime)
+        } else {
+            null
+        }
+    }
+
+    // Reads the states at click time, so a second click before the next recomposition continues
+    // from the first. With a part missing there is no moment to move, and nothing is written.
+    fun shiftBy(amount: Duration) {
+        val date = gregorianDate ?: return
+        val time = gregorianTime ?: return
+        val shifted = shiftWallClock(date, time, amount)
+        writeGregorian(shifted.date, shifted.time)
+    }
+
     // Update the screen title
     LaunchedEffect(currentSmzhDate, language) {
         // Reruns whenever the language or currentSmzhDate key changes, so the title follows a
@@ -98,20 +125,10 @@
             // A null part is shown as the current time while the state itself stays null, for
             // example after the picker reports a date with no time.
             val defaultTime = gregorianTime ?: initialTime.time
-            // Date and time are written together. If either is null, smzhDate becomes null, so
-            // ResultBlock gets no SMZH value for a half-filled Gregorian input.
             GregorianPicker(
                 date = defaultDate,
                 time = defaultTime,
-                onChange = { newDate, newTime ->
-                    gregorianDate = newDate
-                    gregorianTime = newTime
-                    smzhDate = if (newDate != null && newTime != null) {
-                        SmzhCalendar.fromGregorian(newDate, newTime)
-                    } else {
-                        null
-                    }
-                },
+                onChange = { newDate, newTime -> writeGregorian(newDate, newTime) },
                 language = language,
             )
         } else {
@@ -137,8 +154,14 @@
             )
         }
 
+        // Step buttons, in both directions, but only while there is a complete moment to move
+        if (gregorianDate != null && gregorianTime != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+            StepRow(onShift = { amount -> shiftBy(amount) })
+        }
+
         // Switching direction does not reset the shared states, so the result shows whichever
-        // picker last wrote them.
+        // picker or step button last wrote them.
         Spacer(modifier = Modifier.height(24.dp))
 
         // Result display
@@ -151,3 +174,35 @@
         )
     }
 }
+
+/**
+ * Moves a local date and time by [amount]. The value is treated as UTC on the way in and out, so
+ * a daylight saving change in the system zone cannot skip or repeat an hour.
+ */
+internal fun shiftWallClock(date: LocalDate, time: LocalTime, amount: Duration): LocalDateTime =
+    (LocalDateTime(date, time).toInstant(TimeZone.UTC) + amount).toLocalDateTime(TimeZone.UTC)
+
+/**
+ * The moves offered below the pickers, in display order. The labels use international unit
+ * symbols, so they need no translation.
+ */
+private enum class ConverterStep(val label: String, val amount: Duration) {
+    DAY_BACK("-1 d", (-1).days),
+    HOUR_BACK("-1 h", (-1).hours),
+    HOUR_ON("+1 h", 1.hours),
+    DAY_ON("+1 d", 1.days),
+}
+
+@Composable
+private fun StepRow(onShift: (Duration) -> Unit) {
+    SegmentedButtonRow {
+        ConverterStep.values().forEach { step ->
+            SegmentedButton(
+                selected = false, // An action, not a mode
+                onClick = { onShift(step.amount) },
+                label = step.label,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
